The bottom navigation bar chooses between each menu's light and dark animation only while the menus are being set. If the hosting activity handles a light/dark switch without being recreated, the tabs keep the animations of the old mode, and setting the menus again puts the user back on the first tab.

The bar should follow such a switch on its own: every tab uses the animation and icon tint of the new mode, the selected tab stays selected, and no animation replays. Configuration changes that leave the mode alone should have no effect on the tabs.

Today setMenus reads context.isDarkMode() into a local darkMode, and each LottieAnimationView gets menu.darkAnimName or menu.animName from that value. The local is gone once setMenus returns, so the bar has no record of the mode it was built for. If the activity is recreated on a theme switch, this does no harm, because the bar is built again. If the activity handles the uiMode change itself, the views survive and the overlays keep playing files made for the other background.

Calling setMenus a second time from the activity does load the right files, but it is a poor remedy. It ends with selectMenu(0), so a user on the second tab would see the first one highlighted while the page content probably stays where it was. The caller would then have to select the old index again, which starts that tab's animation for no reason. It would also have to supply the menus and listeners again, although the bar already keeps the menus in its menus property.

I therefore let the bar react in onConfigurationChanged, which the view hierarchy delivers to every attached view when the activity stays alive. The dark-mode state becomes a property, written by setMenus and compared on each configuration change. A rotation or a locale change arrives through the same callback, and returning early when the mode is equal keeps those from reloading animations. I considered a public refresh method, but then every host would have to remember to call it, while the view is already told at the right moment.

On a real switch I keep the existing views and only replace what depends on the mode. The icon views carry the ids and click listeners, so keeping them leaves selection and clicks alone. Each overlay gets its new file, and each icon gets R.color.gray_05 resolved again, since that colour probably has a night variant. I do not reload normalIcon, because the tint decides the icon's colour. The selected icon can take the same tint safely, because selection hides it through its alpha, which I leave untouched.

The progress of the overlays needs some care. A selected tab whose animation has finished rests on its last frame, so its overlay gets progress 1f after the new file is set, and the others get 0f. Without this, the selected overlay would probably sit on its first frame. I call cancelAnimation before setAnimation, so that a playback still running or waiting for its composition does not carry over into the new file. If the switch lands in the middle of a playback, the tab goes straight to its final frame, which I prefer to a second run.

Take two menus whose files for the second one are hometab/light/light_user.json and hometab/dark/dark_user.json, with index 1 selected in light mode. When the device goes dark and the activity survives, the present code leaves light_user.json in the second overlay. With the new code darkMode goes from false to true, the second overlay loads dark_user.json at progress 1f, the first loads its dark file at 0f, and currentIndex is still 1. If the same bar is only rotated, isDarkMode() returns false again and the method returns before touching any view.

A configuration change before setMenus is harmless: menus is an empty list, so the loop does nothing, and setMenus reads the mode afresh later. Callers that build a bar and call setMenus get the same file choice as before, because animNameOf applies the same condition to a value read at the same point. The comments saying that the choice is fixed until the next setMenus call become false, so they change too. One thing still has to be checked: isDarkMode() should read the context's current configuration rather than a value cached elsewhere.

A test should set two menus, select index 1, switch the night mode of the activity's resources and call dispatchConfigurationChanged on the bar. It should then assert that selectMenu(1) returns false, which shows the selection survived, and that the second overlay is still visible and not animating. A second case should dispatch a change with the mode unchanged and check that the overlays keep their progress.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -47,11 +48,15 @@
    */
   private var currentIndex = -1
   private var menus = listOf<Menu>()
+  /**
+   * The dark-mode state that the loaded animations belong to.
+   */
+  private var darkMode = false
 
   /**
    * id is given to the icon view and is the constraint anchor for neighbouring icons, the Lottie
-   * overlay and showBadge; setMenus picks animName or darkAnimName by the dark-mode state at that
-   * time.
+   * overlay and showBadge; animName or darkAnimName is picked by the dark-mode state, in setMenus
+   * and again when a configuration change switches that state.
    */
   data class Menu(val id: Int, @DrawableRes val normalIcon: Int, val animDir: String, val animName: String, val darkAnimName: String)
 
@@ -116,8 +121,8 @@
     this.menus = menus.toList()
     val size12 = 12.d2px(context)
     val size15 = 15.d2px(context)
-    // Read once here; the other animation set is only used after another setMenus call.
-    val darkMode = context.isDarkMode()
+    // Remembered so onConfigurationChanged can tell when the other animation set is needed.
+    darkMode = context.isDarkMode()
     menus.forEachIndexed { index, menu ->
       AppCompatImageView(context).apply {
         id = menu.id
@@ -142,8 +147,7 @@
       }
       LottieAnimationView(context).apply {
         setImageAssetsFolder(menu.animDir)
-        val animName = if (darkMode) menu.darkAnimName else menu.animName
-        setAnimation(animName)
+        setAnimation(animNameOf(menu))
         progress = 0f
         visibility = View.INVISIBLE
         lottieViews.add(this)
@@ -161,6 +165,32 @@
   }
 
   /**
+   * Follows a light/dark switch when the activity handles it without being recreated. Other
+   * configuration changes, such as a rotation, leave the menus alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val newDarkMode = context.isDarkMode()
+    if (newDarkMode == darkMode) return
+    darkMode = newDarkMode
+    refreshMenus()
+  }
+
+  private fun refreshMenus() {
+    val iconTint = ColorStateList.valueOf(context.colorOf(R.color.gray_05))
+    menus.forEachIndexed { index, menu ->
+      menuImageViews[index].imageTintList = iconTint
+      val lottieView = lottieViews[index]
+      lottieView.cancelAnimation()
+      lottieView.setAnimation(animNameOf(menu))
+      // The selected tab goes straight to its last frame, so the switch does not replay it.
+      lottieView.progress = if (index == currentIndex) 1f else 0f
+    }
+  }
+
+  private fun animNameOf(menu: Menu): String = if (darkMode) menu.darkAnimName else menu.animName
+
+  /**
    * Returns null when no child has this id. An empty number hides the badge (GONE) but still
    * returns it. Texts of up to two characters, such as "9" or "99", are shifted by -20; longer
    * ones, such as "999", by -16.
